Asking the flow-log reader for all rows, or for all rows in a given order, fails today. The query always puts the caller's text after "Where". So a null or blank condition, or one that holds only an "Order by", produces SQL the database rejects.

Both list lookups should treat such input sensibly:
- null or blank conditions read every row;
- conditions that only sort read every row in that order.

Ordinary conditions such as "FlowID = 'F1' Order by LogNo" must behave exactly as now. The history table read through the same class needs the same behaviour.

Both list lookups, findByConditions and findSwfLogExtDtoList, go through find. find builds its statement as "Select " + COLUMNS + " From " + tableName + " Where " + conditions and hands that text to dbManager.executeQuery. The keyword Where is always written, whatever the caller passes. That works only when the text is a non-empty boolean expression, optionally followed by an order by, which is what the comment in find asks for.

Two natural inputs break that assumption.

The first is "no filter". An empty or blank string becomes "Select FlowID, ..., MedicalTransitFlag From SwfLog Where ". A null becomes "... Where null". Neither is valid SQL, so the caller gets a database exception instead of the whole table.

The second is "no filter, but sorted". The javadoc of findByConditions says the conditions may end with an order by. Passing "Order by LogNo" on its own yields "... From SwfLog Where Order by LogNo", which the database also rejects. The usual workaround is to prepend "1=1". That is a convention every caller has to remember, and the class does nothing to help.

I want the clause after the table name to be built in one place, from the caller's text, with three cases:
- Null or blank text gives nothing at all, so the statement ends at the table name.
- Text that starts with "order by" (any case, any whitespace between the two words) is appended after a space, without Where.
- Anything else gets " Where " + conditions exactly as today.

That last case matters most. I keep the untrimmed conditions rather than the trimmed copy, so every statement a caller can successfully run now comes out character for character the same. Callers that build a WHERE body, such as the underwriting action that creates a DBSwfLog directly, see no difference.

For the order-by test I use a precompiled java.util.regex.Pattern, "order\s+by\b.*", with CASE_INSENSITIVE and DOTALL, matched against the trimmed text. There are simpler options. A plain startsWith("Order by") would miss "order by" and "ORDER  BY". Lower-casing and comparing would depend on the default locale. The regex also insists on whitespace after "order", so a condition on a column whose name merely begins with those letters, like "OrderNo = 1", still matches nothing and keeps its Where.

DOTALL covers conditions that span several lines. The pattern is a static final next to COLUMNS, so it is compiled once rather than per query, which fits the file's existing use of static constants.

I considered a neighbouring issue: a caller might pass text that already starts with "Where". That is a separate habit with its own edge cases, and the class header says the text goes after Where, so I leave it alone. I also considered making the blank case mean "no rows". That would be a surprise. A lookup with no condition reading everything is what every SQL reader expects, and it is what "1=1" does today.

Worked examples:
- With conditions "" the current code sends "Select FlowID, LogNo, RegistNo, BusinessNo, NodeType, NodeStatus, RiskCode, ComCode, PolicyNo, KeyIn, DataFlag, MedicalTransitFlag From SwfLog Where ", which fails. The new code sends the same text without the trailing " Where ", which returns every row.
- With "  Order by LogNo " the current code sends "... From SwfLog Where   Order by LogNo ". The new code sends "... From SwfLog Order by LogNo".
- With "FlowID = 'F1' Order by LogNo" both versions send "... From SwfLog Where FlowID = 'F1' Order by LogNo".

The helper is static and knows nothing of tableName. The subclass that only swaps tableName for the history table therefore gets the same behaviour for free.

findByPrimaryKey is untouched. It binds both keys and never takes free text. The debug log line still prints the exact statement sent, so the new forms show up in logs as they run. ResultSet handling, the ext switch and read stay as they are.

The comments have to follow the code. The class header says the caller's text is put after Where, which is no longer true in every case. The comment inside find describing the contract moves onto the helper, where it now explains the two exceptions. The javadocs of both public finders gain a sentence, because callers can notice the new behaviour: null, blank or sort-only conditions now return every row instead of throwing.

A test should pin down these cases:
- null, "" and "   " each produce a statement ending at the table name;
- "Order by LogNo", "order   by LogNo" and "ORDER BY LogNo desc" produce no Where;
- "OrderNo = 1" and "1=1 Order by LogNo" keep " Where " followed by the exact original text;
- the history subclass builds the same shape against its own table name.

@@ -2,7 +2,9 @@
  * Loads claim flow log rows into SwfLogDto objects through the given DBManager. findByPrimaryKey
  * binds FlowID and LogNo as parameters and returns one row or null. findByConditions and
  * findSwfLogExtDtoList put the caller's text after Where and return every matching row, both
- * through find. All queries select COLUMNS and copy them in read, so a subclass that only changes
+ * through find; null or blank conditions, or conditions that are only an Order by, read the whole
+ * table instead of sending an empty Where. All queries select COLUMNS and copy them in read, so a
+ * subclass that only changes
  * tableName reads another table with the same layout.
  */
 package com.sylarix.newClaim.resource.dtofactory.domain;
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +41,12 @@
 	 */
 	private static final String COLUMNS = "FlowID, LogNo, RegistNo, BusinessNo, NodeType, NodeStatus, RiskCode, ComCode, PolicyNo, KeyIn, DataFlag, MedicalTransitFlag";
 
+	/**
+	 * Conditions that hold nothing but an order by, in any case and with any spacing.
+	 */
+	private static final Pattern ORDER_BY_ONLY = Pattern.compile("order\\s+by\\b.*",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	public DBSwfLog(DBManager dbManager) {
 		this.dbManager = dbManager;
 	}
@@ -61,22 +70,42 @@
 
 	/**
 	 * The rows that match the conditions, as SwfLogDto; the conditions may end with an order by.
+	 * Null or blank conditions, or conditions that are only an order by, return every row.
 	 */
 	public Collection findByConditions(String conditions) throws Exception {
 		return find(conditions, false);
 	}
 
 	/**
-	 * The rows that match the conditions, as SwfLogExtDto.
+	 * The rows that match the conditions, as SwfLogExtDto. Null or blank conditions, or conditions
+	 * that are only an order by, return every row.
 	 */
 	public Collection findSwfLogExtDtoList(String conditions) throws Exception {
 		return find(conditions, true);
 	}
 
+	/**
+	 * The part of the statement after the table name. conditions goes in as given, with no values
+	 * bound, so it must be a whole WHERE body such as "LogNo > 0 Order by LogNo". Null or blank
+	 * conditions give no Where at all, and conditions that begin with Order by only sort the whole
+	 * table, so in both cases every row is read instead of the statement failing on an empty Where.
+	 */
+	private static String whereClause(String conditions) {
+		if (conditions == null) {
+			return "";
+		}
+		String trimmed = conditions.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (ORDER_BY_ONLY.matcher(trimmed).matches()) {
+			return " " + trimmed;
+		}
+		return " Where " + conditions;
+	}
+
 	private Collection find(String conditions, boolean ext) throws Exception {
-		// conditions goes into the statement as given, with no values bound, so it must be a whole
-		// WHERE body such as "LogNo > 0 Order by LogNo".
-		String statement = "Select " + COLUMNS + " From " + tableName + " Where " + conditions;
+		String statement = "Select " + COLUMNS + " From " + tableName + whereClause(conditions);
 		logger.debug(statement);
 		Collection collection = new ArrayList();
 		ResultSet resultSet = dbManager.executeQuery(statement);
